The goods tests in PublishGoodsJobTest cannot tell a title that was picked or saved from one the setting page falls back to. The walk through the screens picks the first title, and the saved settings also carry the first title, which is never compared with what the page shows. A page that always used the first title would pass. The tests should fail when a pick is ignored or a saved title is lost. They should also cover swapping a saved title for the first one. Existing checks on product id and reward stay.

The weak point is which title the tests use. In the walk from the diary screen, the test taps row 0 of the dialog's rv_data list, reads tvProTitle into title, and compares it with setting.proTitles[0]. The saved-settings test takes entry 0 of the pro_activity array as its saved title. The first entry is also the most likely value for a page to show when nobody has chosen anything, so neither test separates a real choice from a default.

The walk has a second gap: it never looks at the label before the tap. Suppose the page preselects proTitles[0] and its row click does nothing. The label reads proTitles[0] both before and after the tap, the assertion holds, and that same string is what the diary is later expected to carry. The test passes although the pick had no effect.

The saved-settings test is looser still. Its title only goes into the extra, and the header comment says that just the product id and reward are checked at the end. If the page dropped the saved title and showed titles[0], product 32 and reward 10 could still arrive, and nothing would notice.

I move both tests to the second title. In the walk, I first assert that the label is not proTitles[1], then tap row 1 and expect exactly proTitles[1]. With the broken page from above, the label stays at proTitles[0] and the final assertEquals fails. With a working page the label changes to the second title, and the local title keeps its role as the value the rest of the test uses. Adding only a before-check while staying on row 0 would not do, because it would wrongly fail a page that legitimately preselects the first title.

In the saved-settings test, the saved title becomes titles[1], and the label is compared with it before Confirm is tapped. A page that falls back to titles[0] now fails there, whereas today it goes unnoticed. I also assert that titles[0] and titles[1] differ, since the comparison proves nothing if the two strings are equal. I compare the label and not the title inside the posted PublishProducts, because tvProTitle is already how this class reads the title. The posted title therefore remains unchecked in that test, while the walk still follows a title through to the diary.

Moving the walk to row 1 would leave the first row untested, and I do not want to lose that check. A short separate test therefore opens the page with titles[1] saved, confirms that the label shows it, picks row 0 and expects proTitles[0]. Here the first title is a meaningful target, because the label starts on something else. I prefer this to picking twice within the walk: a second tap on the same title row shortly after the first could run into click throttling, if the page has any, and the walk is long enough already.

Timing needs a little care. Row 0 is tapped straight after the dialog is found, and a row further down may not have a view at that moment. Both dialog picks therefore wait until JobTestSupport.row returns a view for the row they need, which is a check the helper already supports. The import of assertNotEquals is new, and the header comment has to change as well, since it speaks of two tests and of picking the first title.

Two assumptions still have to be checked against the page. The pro_activity array must hold at least two distinct entries, which is probably so because the dialog offers a list of titles. The page must also show a saved title in tvProTitle as soon as it has been set up. If it does not, the new label check fails, and I would treat that as a fault in the page and not weaken the test. No production code changes, and product 32 and reward 10 stay as the saved values.

@@ -1,10 +1,12 @@
 /*
- * Has two tests. The first stores the user, marks it as an expert before logging in, and seeds two
+ * Has three tests. The first stores the user, marks it as an expert before logging in, and seeds two
  * products. It then walks from the diary screen to the product list and on to the setting page,
- * building each screen from the intent the previous one recorded. It picks the first title from
+ * building each screen from the intent the previous one recorded. It picks the second title from
  * the dialog, confirms, and checks that the diary's publishListView holds product 32 with that
- * title. The second builds the setting page from a saved PublishProducts extra, with no backend.
- * It confirms at once and checks that the product id and reward reach the EventViewModel.
+ * title. The other two build the setting page from a saved PublishProducts extra, with no backend.
+ * One replaces the saved second title with the first one from the dialog. The other confirms at
+ * once and checks that the saved title is shown and that the product id and reward reach the
+ * EventViewModel.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -21,6 +23,7 @@
 import com.tortatro.vanguardbird.ui.video.mvvm.PublishProduct
 import com.tortatro.vanguardbird.ui.video.mvvm.PublishProducts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,10 +77,14 @@
         JobTestSupport.tap(setting.mDatabind.layoutProTitle)
         // Tapping the title row opens a dialog whose rv_data list offers the titles.
         val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_data)
-        JobTestSupport.tap(JobTestSupport.row(menu, 0)!!)
+        JobTestSupport.waitUntil { JobTestSupport.row(menu, 1) != null }
+        // The second title is picked, because a page that falls back to the first one would pass
+        // with row 0 even if the tap did nothing.
+        assertNotEquals(setting.proTitles[1], setting.mDatabind.tvProTitle.text.toString())
+        JobTestSupport.tap(JobTestSupport.row(menu, 1)!!)
         val title = setting.mDatabind.tvProTitle.text.toString()
-        // Picking menu row 0 sets the label to proTitles[0].
-        assertEquals(setting.proTitles[0], title)
+        // Picking menu row 1 sets the label to proTitles[1].
+        assertEquals(setting.proTitles[1], title)
         JobTestSupport.tap(setting.mDatabind.btnConfirm)
 
         // The diary screen receives the confirmed product asynchronously, after the setting page
@@ -89,16 +96,36 @@
     }
 
     @Test
+    fun savedTitleCanBeReplaced() {
+        val app = RuntimeEnvironment.getApplication()
+        val titles = app.resources.getStringArray(R.array.pro_activity)
+        val saved = PublishProducts(32, titles[1], 10, PublishProduct(productId = 32))
+        val setting = Robolectric.buildActivity(PubProductSitActivity::class.java,
+            Intent(app, PubProductSitActivity::class.java).putExtra("商品设置信息", saved)).setup().get()
+        // The label starts on the saved second title, so the first one can only come from the pick.
+        assertEquals(titles[1], setting.mDatabind.tvProTitle.text.toString())
+        JobTestSupport.tap(setting.mDatabind.layoutProTitle)
+        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_data)
+        JobTestSupport.waitUntil { JobTestSupport.row(menu, 0) != null }
+        JobTestSupport.tap(JobTestSupport.row(menu, 0)!!)
+        assertEquals(setting.proTitles[0], setting.mDatabind.tvProTitle.text.toString())
+    }
+
+    @Test
     fun savedRewardIsKept() {
         val app = RuntimeEnvironment.getApplication()
-        // The saved title is the first entry of the pro_activity array, so it matches a title the
-        // page offers.
-        val title = app.resources.getStringArray(R.array.pro_activity)[0]
+        // The saved title is the second entry of the pro_activity array, so it matches a title the
+        // page offers but differs from the first one, which the page could fall back to.
+        val titles = app.resources.getStringArray(R.array.pro_activity)
+        val title = titles[1]
+        assertNotEquals(titles[0], title)
         // The saved settings are product 32 with reward 10, which comes back as shareReword.
         val saved = PublishProducts(32, title, 10, PublishProduct(productId = 32))
         // The saved settings reach the page under the extra key "商品设置信息".
         val setting = Robolectric.buildActivity(PubProductSitActivity::class.java,
             Intent(app, PubProductSitActivity::class.java).putExtra("商品设置信息", saved)).setup().get()
+        // The page shows the saved title before anything is tapped.
+        assertEquals(title, setting.mDatabind.tvProTitle.text.toString())
         // Confirm is tapped without changing anything, so the values posted are the saved ones.
         JobTestSupport.tap(setting.mDatabind.btnConfirm)
 
